On the password-recovery screen the confirm button can always be pressed, even while the phone, code or password fields are still empty. Every such tap goes to the presenter, which can only reject the request. The button should stay disabled and visibly dimmed until all four fields hold real text. It should become active as soon as the last one is filled in, and turn inactive again if a field is cleared. Whitespace alone should not count as filled. This gives the user clear feedback on what is still missing before a reset request is sent.

At present the activity wires the confirm button straight to the presenter. In onClick, the sure_but case calls mPresenter.init with edUserNewPass, edUserSurePass, userPhone and edCode, and nothing on the screen reacts to what the fields contain. initData only sets up the immersion bar, takes the TimeCount from Time, attaches it to tvGetcode and sets the title. So the button looks and behaves the same whether the form is empty or complete. Any feedback about missing input can only come from the presenter after the tap.

The need is a small piece of form state owned by the view: the confirm button should be enabled exactly when all four inputs are non-blank. This rests entirely on the activity's own controls, which are already bound through ButterKnife. It needs no new layout ids and no change to the contract or the presenter.

I attach one shared TextWatcher to userPhone, edCode, edUserNewPass and edUserSurePass. Its afterTextChanged calls a single method that recomputes the state, and the two other callbacks stay empty. The method asks a small helper whether each EditText has text once trimmed, using TextUtils.isEmpty on the trimmed string. It then calls sureBut.setEnabled with the combined result. Because the button's background may not have a disabled state in its drawable, I also set the alpha to 1f when enabled and 0.5f when not, so the change is visible whatever the style provides. initData registers the watcher on the four fields after setting the title, then calls the method once. That way the button starts disabled on an empty form. initData probably runs after onCreate has bound the views, since it already touches titleTop and tvGetcode.

I keep the check in the activity rather than adding a contract method for the presenter to call. The presenter would need callbacks on every keystroke, which is view logic. I also chose one watcher instead of four separate anonymous ones, because every field leads to the same decision. I deliberately do not check whether the two passwords match, or whether the phone number has a certain length. Those rules probably already live in the presenter's init with its own messages, and duplicating them here would split validation across two places. The only rule here is that something has been typed in each box.

Two examples. Say the user types a phone number and a code but leaves both password fields empty. Today sure_but is enabled and the tap reaches mPresenter.init with two empty EditTexts. With the new lines, hasText is false for edUserNewPass and edUserSurePass, so the button is disabled at alpha 0.5f and no click is delivered. Now say all four fields are filled and the user then clears the code. The watcher on edCode fires, the method finds edCode blank, and the button drops back to disabled and dimmed. Typing a digit again re-enables it at full alpha.

A field containing only spaces counts as empty because of the trim, so "   " in edCode keeps the button disabled. Any character above U+0020 enables it once the other three fields hold text. Text set programmatically, for example a restored phone number, also goes through the watcher, so the state stays consistent. The get-code control, the countdown and the back button are not affected.

One behaviour a user will notice is that any message the presenter may show for an empty field can no longer appear from a tap, since the disabled button does not deliver clicks. Messages for other problems, such as mismatched passwords, are still reached as before. The header comment of the class describes initData step by step, so I extend it to mention that the confirm button stays disabled until all four fields hold text. The new imports are Editable, TextUtils and TextWatcher from android.text.

A test should pin down that the button is disabled right after the screen starts. It should stay disabled while any single field is empty or whitespace-only, become enabled once all four have text, and return to disabled when one is cleared. It should also check that a click on the disabled button does not reach mPresenter.init.

@@ -3,12 +3,16 @@
  * password twice. The activity only connects controls to the presenter. The get-code control calls
  * getCode with the phone field and the countdown, and the confirm button calls init with both
  * password fields, the phone field and the code field. initData sets up the status bar, gets the
- * TimeCount from Time and attaches it to the get-code text, then sets the title.
+ * TimeCount from Time and attaches it to the get-code text, then sets the title. The confirm button
+ * stays disabled and dimmed until all four fields hold text other than whitespace.
  */
 package com.quavilin.ac.forgetpsw;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +75,26 @@
      */
     private TimeCount time;
 
+    /**
+     * Re-evaluates whether the confirm button may be pressed whenever one of the form fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButState();
+        }
+    };
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ForgetPswActivity.class));
     }
@@ -121,6 +145,26 @@
         time = Time.newInstance().getTime();
         time.setTextView(tvGetcode);
         title.setText("找回密码");
+        userPhone.addTextChangedListener(formWatcher);
+        edCode.addTextChangedListener(formWatcher);
+        edUserNewPass.addTextChangedListener(formWatcher);
+        edUserSurePass.addTextChangedListener(formWatcher);
+        updateSureButState();
+    }
+
+    /**
+     * Enables the confirm button only when phone, code and both password fields contain
+     * something other than whitespace, and dims it otherwise.
+     */
+    private void updateSureButState() {
+        boolean filled = hasText(userPhone) && hasText(edCode)
+                && hasText(edUserNewPass) && hasText(edUserSurePass);
+        sureBut.setEnabled(filled);
+        sureBut.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
